Food rows have no defined picture when the app bundles no drawable for a food's id. The failed lookup is passed on to the image loader as if it were a real drawable, and any exception is silently dropped. Such a row may be left blank, or may still show the picture of the food it displayed before it was recycled. Foods without their own picture should show a clear neutral stand-in image, and so should foods whose picture throws while loading. Individual lists should be able to choose a different stand-in. Foods with a bundled picture must look as they do now.

When a row is bound, `itemBindViewHolder` builds the name `ic_` plus the food id, asks `getIdentifier` for a drawable of that name, and hands the result straight to `loadRoundedCorners` with a radius of 10. `getIdentifier` does not throw for an unknown name; it returns 0, which is not a valid resource id. Nothing checks for that value, so a missing picture and a found one take the same path. Everything sits inside one `runCatching` whose result is ignored, so an exception also ends with nothing decided about the image.

Two examples show the gap. If `ic_12` is bundled, a food with id 12 gets a non-zero id, and its picture is loaded with radius 10. If `ic_999` is not bundled, a food with id 999 calls `loadRoundedCorners(0, 10)`. What appears then depends on how the loader treats 0: probably a blank view, or an exception that `runCatching` swallows. In the second case a recycled view probably keeps the picture of the previous food, which is worse than a blank one because the row then shows the wrong food.

The binding code should therefore make the decision explicitly. I split it into finding the drawable, loading an id and reporting whether that threw, and choosing between the two images. With the new code, id 12 still loads the same drawable with the same radius. Id 999 yields 0, the first load is skipped, and the stand-in is loaded instead. If `ic_12` exists but loading it throws, the first load reports false and the stand-in follows.

For the stand-in I use the platform's `android.R.drawable.ic_menu_gallery`. It is an ordinary resource id that every Android device has, so it needs no new asset and goes through `loadRoundedCorners` like any other picture. I considered setting a drawable directly on `imgFood`, or hiding the view. But the loader probably works asynchronously, and a request still running from the row's previous food could then finish later and overwrite a directly set drawable. Sending the stand-in through the same loader should let it replace the earlier request, as it presumably does for normal rows today. Hiding the view would also mean restoring its visibility on every later bind.

The stand-in is a protected open property, because this class is a base for several lists: `RvCollectFoodListVM`, `RvDefFoodListVM` and `RvFoodListVM` all extend it. They compile without any change and inherit the default, while a list that wants its own artwork can override one getter. `RvFoodListVM` also overrides `itemBindViewHolder`, so it still has to be checked whether it delegates to this class for its images. If it does not, its rows will not get the stand-in.

Exceptions must still never escape from binding. The lookup keeps its own `runCatching` and turns a failure into 0, which leads to the stand-in like any other missing picture. The load keeps one too, so even a stand-in that throws leaves the rest of the row bound. One limit remains: if the loader fails later on another thread, no exception reaches this code and the stand-in is not requested. Handling that would belong in the loader itself.

The comments need to follow. The class description says that each row's image is a bundled drawable found by food id, which is no longer the whole story, so it should mention the stand-in. The remark about `getIdentifier` returning 0 belongs with the lookup, and the remark about recycling belongs where the choice is made, since that is why every bind must request some image.

A test should bind a row to a food with a bundled drawable and then rebind the same row to a food without one, checking that the second bind requests the stand-in. It should also check that the bundled picture is still requested with radius 10, that an overridden stand-in is respected, and that a load that throws falls back without the exception leaving `itemBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Binds FoodInfo items into item_meal_detail rows of a single-type recycler list, and opens
- * MealDetailAct on tap. Each row's image is a bundled drawable found by food id. Subclasses supply
+ * MealDetailAct on tap. Each row's image is a bundled drawable found by food id, or a stand-in
+ * image when the app bundles none for that food. Subclasses supply
  * the data. The owner sets foodType before any click so that it goes to the detail screen with the
  * food id.
  */
@@ -15,6 +16,7 @@
 import com.tordatix.utils.startAct
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 
 import binding.BR
@@ -24,6 +26,14 @@
  */
 abstract class BaseRvNormalFoodListVM : SingleRecyclerViewModel<FoodInfo>() {
     var foodType: Int = 0
+
+    /**
+     * Drawable resource shown for a food that has no usable picture of its own. Subclasses may
+     * override it to show a different one.
+     */
+    protected open val missingFoodImage: Int
+        get() = android.R.drawable.ic_menu_gallery
+
     override fun layoutId(): Int = R.layout.item_meal_detail
     override fun variableId(): Int = BR.foodInfo
     /**
@@ -46,19 +56,28 @@
     ) {
         super.itemBindViewHolder(dataBinding, i, item, viewHolder)
         if (dataBinding !is ItemMealDetailBinding) return
-        // getIdentifier returns 0 when no drawable named ic_ followed by the food id exists.
-        // runCatching swallows any exception from the lookup or the image load, so binding still
-        // completes.
-        runCatching {
-            // Bundled drawable named after the food id
-            val drawableId = dataBinding.root.context.resources.getIdentifier(
-                "ic_${item.foodId}",
-                "drawable",
-                dataBinding.root.context.packageName
-            )
-            dataBinding.imgFood.loadRoundedCorners(drawableId, 10)
-        }
+        bindFoodImage(dataBinding, item)
     }
+
+    /**
+     * Shows the food's own picture, or [missingFoodImage] when the app bundles none or loading it
+     * throws. Rows are recycled, so every bind has to request a picture; otherwise the row could
+     * keep the one of the food it showed before.
+     */
+    private fun bindFoodImage(dataBinding: ItemMealDetailBinding, item: FoodInfo) {
+        val drawableId = findFoodDrawable(dataBinding.root.context, item)
+        val loaded = drawableId != 0 && loadFoodImage(dataBinding, drawableId)
+        if (!loaded) loadFoodImage(dataBinding, missingFoodImage)
+    }
+
+    /** Id of the bundled drawable named ic_ followed by the food id, or 0 when there is none. */
+    private fun findFoodDrawable(context: Context, item: FoodInfo): Int = runCatching {
+        context.resources.getIdentifier("ic_${item.foodId}", "drawable", context.packageName)
+    }.getOrDefault(0)
+
+    /** Returns false instead of throwing when the load fails, so binding still completes. */
+    private fun loadFoodImage(dataBinding: ItemMealDetailBinding, drawableId: Int): Boolean =
+        runCatching { dataBinding.imgFood.loadRoundedCorners(drawableId, 10) }.isSuccess
 
     override fun itemClick(i: Int, item: FoodInfo) {
         super.itemClick(i, item)
